Event attributes on a ConversationStack, such as cardFlip, stackChange, animationStart and animationEnd, can only find their handler through a public getOn<Name>Handler() getter on the parent. Many parents simply expose the handler as a public field, for example onFlipHandler. Today such a parent gets a printed NoSuchMethodException, and the binding is silently missing. The lookup should also accept a public on<Name>Handler field when no getter exists. A getter must still win when both exist, and the failure for a name with neither should stay as it is.

The view pass reads the ConversationStack styleable attributes and turns each event attribute's string into a handler object on the parent. It does this through reflection. The two animation attributes go through the private getHandler helper. That helper capitalizes the name, calls getMethod("getOn" + name + "Handler") on the parent's class, invokes it and casts the result to BiConsumer<View, Integer>. The cardFlip and stackChange cases repeat the same getMethod/invoke chain inline and cast to Callable<Void> and Consumer<Cursor<Message>>. The only way a parent can publish a handler is therefore a public no-argument getter.

That is a real gap for the kind of object that acts as a parent here. A fragment or controller that holds its handlers in public final fields, such as a field onFlipHandler initialised with a lambda, has to add a getter for every handler just to satisfy this lookup. Without one, getMethod throws NoSuchMethodException. The catch sits outside the loop, so the exception prints a stack trace and also ends processing of the remaining attributes. The layout then loses the binding with no clearer feedback than a trace in the log.

The feature I want is a fallback. If the parent has no public getOn<Name>Handler() method, look for a public on<Name>Handler field with the same capitalized name and read its value. The getter stays the first choice, so any parent that works today resolves to exactly the same object. Only parents that currently fail gain a way to succeed.

The code already hints at where this belongs. Two copies of the lookup are inline and one lives in getHandler, so adding the fallback in three places would triple the duplication. I will pull the lookup into one helper that returns a plain Object, resolveHandler(parent, name). It does the getter attempt and then the field attempt. getHandler keeps its signature and its BiConsumer cast and delegates to it. The cardFlip and stackChange cases call resolveHandler directly and keep their own casts. All four event attributes then get the fallback consistently, and the comment that describes the cardFlip lookup as an inline copy of getHandler's lookup has to change because it stops being true.

I considered using getDeclaredField or getDeclaredMethod with setAccessible so that private members would work too. I am not doing that. getMethod and getField both consider only public members, inherited ones included, so the new path follows the same visibility rule as the old one. Reaching into private state of an arbitrary parent is a different and more surprising contract than "expose it publicly, either way you like".

Error behaviour should not change for the case that fails today and keeps failing. When the parent has neither member, I catch the NoSuchFieldException and rethrow the original NoSuchMethodException. The trace that gets printed then still names getOnFlipHandler, as it does now, and the surrounding catch in createViewBindings handles it the same way. Exceptions thrown by the getter itself, such as an InvocationTargetException, are not NoSuchMethodException. They pass through untouched and never trigger the field lookup, which is right: a getter that exists but fails should not be masked by a field.

Take a parent with only a public field onFlipHandler holding a Callable<Void>, and the attribute cardFlip="flip". Under the present lines, getMethod("getOnFlipHandler") throws. The loop is abandoned, a trace is printed, the list is empty, and createViewBindings returns null. Under the new lines the getter lookup fails and getField("onFlipHandler") succeeds. Its value is cast to Callable<Void> and wrapped in a CardFlipBinding, so the method returns an array of length one.

Now take a parent with both a getOnFlipHandler() method and an onFlipHandler field holding a different object. Today the getter's result is used. With the change the getter is tried first and succeeds, so the field is never read and the result is the same. A parent with neither member gets the same NoSuchMethodException for getOnFlipHandler in both versions.

A few edge cases are worth noting. A static public field is also found by getField, and reading it with a non-null receiver works, so that is accepted too. A field whose value is null produces a binding around null, just as a getter returning null does today, so I keep that behaviour and add no new check. If the attribute string is null, StringUtils.capitalize returns null and the names become getOnnullHandler and onnullHandler. Both lookups then fail and the original exception surfaces, which matches what happens now apart from the extra field attempt. The casts remain unchecked, so a field of the wrong type fails at binding time exactly as a wrong getter would.

Beyond the helper and its callers, the class header comment needs updating. It currently says handlers are resolved "by calling a getOn<Name>Handler getter". That should mention the field fallback, since it describes the public contract for layout authors. java.lang.reflect.Field needs an import next to Method. The attribute pass, the registration of the provider, and the array cast at the end of createViewBindings are all untouched.

A test should pin down three cases: a parent exposing only a public field yields a binding for each event attribute, a parent exposing both uses the getter's object, and a parent exposing neither still produces no binding. A fourth case, with a private field only, confirms that non-public members are still ignored.

@@ -2,8 +2,9 @@
  * Reads the ConversationStack styleable attributes of a layout element in two passes. The
  * attribute pass binds a string to the stack's overlayAnimationsEnabled property, and it yields
  * nothing for views that are not a ConversationStack. The view pass resolves each event
- * attribute's string to a handler by calling a getOn<Name>Handler getter on the parent through
- * reflection. It wraps that handler in a card-flip, stack-change or animation listener binding.
+ * attribute's string to a handler by calling a public getOn<Name>Handler getter on the parent
+ * through reflection; when the parent has no such getter, a public on<Name>Handler field is read
+ * instead. It wraps that handler in a card-flip, stack-change or animation listener binding.
  * Both passes return null when they collect nothing.
  */
 package com.renreria.bambooloop.binding2;
@@ -25,6 +26,7 @@
 
 import org.springframework.util.StringUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +67,34 @@
         return null;
     }
 
-    // Looks up the handler through the parent's getOn<Name>Handler() getter
+    // Resolves the handler named by an event attribute. The parent's public getOn<Name>Handler()
+    // getter is preferred; when the parent has none, its public on<Name>Handler field is read.
+    private static Object resolveHandler(Object parent, String name) throws Exception {
+        String capitalized = StringUtils.capitalize(name);
+        Class<?> type = parent.getClass();
+
+        try {
+            // For the value "flip", the getter looked up is getOnFlipHandler, a public
+            // no-argument method.
+            Method m = type.getMethod("getOn" + capitalized + "Handler");
+            return m.invoke(parent);
+        } catch (NoSuchMethodException noGetter) {
+            try {
+                // For the value "flip", the field looked up is onFlipHandler, a public field.
+                Field f = type.getField("on" + capitalized + "Handler");
+                return f.get(parent);
+            } catch (NoSuchFieldException noField) {
+                // With neither member present, report the missing getter as before.
+                throw noGetter;
+            }
+        }
+    }
+
+    // Looks up an animation handler through the parent's getter or field
     private static BiConsumer<View, Integer> getHandler(Object parent, String name) throws Exception {
-        // For the value "flip", the getter looked up is getOnFlipHandler, a public no-argument
-        // method; getMethod throws if the parent has none.
-        Method m = parent.getClass().getMethod("getOn" + StringUtils.capitalize(name) + "Handler");
-
         // The cast checks only that the result is a BiConsumer; its type arguments are not
         // verified.
-        return (BiConsumer<View, Integer>) m.invoke(parent);
+        return (BiConsumer<View, Integer>) resolveHandler(parent, name);
     }
 
     @Override
@@ -89,12 +110,12 @@
                 int attr = a.getIndex(i);
                 switch (attr) {
                     case StyleableIds.ConversationStackBindingsProvider_cardFlip:
-                        // Performs the same getter lookup as getHandler, written inline with a
-                        // cast to Callable instead.
-                        bindings.add(new CardFlipBinding((Callable<Void>) parent.getClass().getMethod("getOn" + StringUtils.capitalize(a.getString(attr)) + "Handler").invoke(parent)));
+                        // Performs the same getter-then-field lookup as getHandler, with a cast
+                        // to Callable instead.
+                        bindings.add(new CardFlipBinding((Callable<Void>) resolveHandler(parent, a.getString(attr))));
                         break;
                     case StyleableIds.ConversationStackBindingsProvider_stackChange:
-                        bindings.add(new StackChangeBinding((Consumer<Cursor<Message>>) parent.getClass().getMethod("getOn" + StringUtils.capitalize(a.getString(attr)) + "Handler").invoke(parent)));
+                        bindings.add(new StackChangeBinding((Consumer<Cursor<Message>>) resolveHandler(parent, a.getString(attr))));
                         break;
                     case StyleableIds.ConversationStackBindingsProvider_animationStart:
                         // Start and end share the handler type and differ only in the flag passed
